The photo viewer shows camera photos sideways or upside down whenever the camera saved them with an orientation tag instead of turning the pixels. Most phone cameras do this for portrait shots. Someone checking accident photos then sees a portrait picture lying on its side, and it has been fitted to the wrong box, so it comes out smaller than it needs to be. The viewer should honour the photo's EXIF orientation for 90, 180 and 270 degree turns and show the picture upright. The upright picture should still fit the existing 200 by 250 area. Photos without a tag, and paths that cannot be read, should behave as they do today.

Right now ShrinkBitmap does two passes over the file. The first pass decodes only the bounds. The second decodes the pixels with an inSampleSize taken from the larger of the two ceil ratios against width 200 and height 250. The result goes straight into wcPhotoViewer. Nothing looks at the file's EXIF data. A JPEG whose sensor image is landscape but whose orientation tag says ROTATE_90 is therefore drawn exactly as stored, on its side. That is the normal case for a phone held upright, so it affects many accident photos.

There is a second, quieter effect. The sample size is chosen against the stored dimensions, not the displayed ones. A 1600x1200 file tagged ROTATE_90 is really a 1200-wide, 1600-tall portrait. Today it gets widthRatio ceil(1600/200)=8 and heightRatio ceil(1200/250)=5, so inSampleSize is 8. The result is landscape, while the box it is meant to fit is portrait. Simply turning the final bitmap would fix the direction but still fit the wrong box. So the orientation has to be known before the ratios are computed, and the box has to be swapped for quarter turns.

My plan is to read the rotation in degrees first, through a small private helper built on android.media.ExifInterface. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. When the rotation is 90 or 270, the ratios are computed against a box of height by width instead of width by height. After the real decode, if the rotation is nonzero and a bitmap came back, I build a Matrix with postRotate. Bitmap.createBitmap then produces the turned copy, with filtering on. If createBitmap returns a new object, I recycle the unturned one straight away. This activity already calls System.gc() in onStart, which suggests memory has been tight, so holding two full bitmaps longer than needed would be careless.

For the same tagged file the new lines give a box of 250 by 200. That makes widthRatio ceil(1600/250)=7 and heightRatio ceil(1200/200)=6, so inSampleSize becomes 7. The decoded bitmap is then turned 90 degrees, so it comes out taller than wide, the way it was shot. For an untagged 1600x1200 photo the rotation is 0 and the box is unchanged. The ratios stay 8 and 5 and the 200x150 result described in the existing comment still holds. That comment stays true as written. I add a short note next to the swap instead of rewriting the example.

I considered other ways. One is to turn the ImageView instead of the bitmap. That would leave the view's layout measuring the unturned size, and the fit would still be wrong. Another is to decode at full size and let the rotation step produce the scaled bitmap in one go. That defeats the whole point of the bounds pass and sampling, which exist to avoid allocating a full camera frame. Rotating the already-shrunk bitmap is cheap, because it is at most a few hundred pixels a side.

The edge cases come from how imagePath arrives. It is static and falls back to the path from an earlier launch, or the empty string at first, when the intent has no extras. It can also end up null if extras exist but carry no "imagePath" key. BitmapFactory.decodeFile copes with both by returning null, and the new code must not turn either case into a crash. The helper therefore returns 0 for a null path without touching ExifInterface. It catches IOException, which covers missing or unreadable files including the empty path, logs it in the file's existing Log.e style, and returns 0. When the decode itself yields null, the rotation step is skipped, so the view still gets null as it does today. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE map to 0 and stay as they are. Cameras practically never write them, and handling them would need scale as well as rotation in the matrix. That is beyond what this viewer needs.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them come from the platform or the standard library the file already builds on. The class header comment should gain a sentence saying tagged photos are turned upright. Nothing about the intent contract changes. WreckCheckPhotoRecordingActivity still starts this activity with the same extras, and the test that only checks the launched component class is unaffected.

A test should cover three things. A JPEG tagged ROTATE_90 with a landscape stored size ends up in the view as a bitmap taller than it is wide. An untagged JPEG keeps its current decoded size. A nonexistent path leaves the ImageView with no bitmap and no exception. It would also be worth checking that a ROTATE_180 photo keeps its proportions, since the box is only swapped for quarter turns.

@@ -2,16 +2,21 @@
  * Shows a single photo, read from the file path passed in the "imagePath" extra and decoded at
  * reduced size so it fits about 200 by 250 pixels. accidentID and imagePath are static, so when
  * the intent has no extras the path from an earlier launch, or the empty string at first, is used
- * again.
+ * again. Photos whose EXIF orientation says they were taken turned by 90, 180 or 270 degrees are
+ * turned upright after decoding, and are fitted to the box as they will be shown.
  */
 package org.dalvevia.android.wreckcheck;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class WreckCheckPhotoViewerActivity extends Activity {
 	
@@ -53,14 +58,24 @@
 	private Bitmap ShrinkBitmap(String file, int width, int height){
 		
 	    Log.e(TAG,"WreckCheckPhotoViewerActivity:  ShrinkBitmap ");
+		int rotation = readRotationDegrees(file);
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		// The first pass decodes only the header, so outWidth and outHeight are filled without
 		// allocating pixels.
 		BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
-		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
-		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)width);
+		// A photo stored sideways is turned after decoding, so its stored sides have to fit the
+		// box with width and height swapped.
+		int boxWidth = width;
+		int boxHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			boxWidth = height;
+			boxHeight = width;
+		}
+
+		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)boxHeight);
+		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)boxWidth);
 
 		// The larger ratio wins so both sides fit: a 1600x1200 photo gives widthRatio
 		// ceil(1600/200)=8 and heightRatio ceil(1200/250)=5, so inSampleSize is 8 and the result
@@ -77,8 +92,41 @@
 
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		if (bmp != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			bmp = rotated;
+		}
 	    Log.e(TAG,"WreckCheckPhotoViewerActivity:  returning ShrinkBitmap ");
 		
 		return bmp;
 	}
+	
+	
+	private int readRotationDegrees(String file) {
+		if (file == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG,"WreckCheckPhotoViewerActivity:  could not read orientation of " + file);
+			return 0;
+		}
+	}
 }
